Writing back a changed 16-bit value should touch only that value's own two bytes. Today a write leaves the shared stream parked at the written entry, so parsing that carries on may read from the wrong offset. A failed read also leaves the previous value paired with the new location, and a later write would put it there. Writes should not disturb parsing or hit another entry's bytes.

writeData seeks the stream to the remembered position, puts the value and returns, so the stream stays wherever the put left it. That stream comes from the current parse frame, and read takes its offset from wherever the stream happens to stand. The parser is probably still working on the same stream when a handler decides to write, so a write in mid-parse can shift the next read. The seek also comes before the cast to WritableStream, so a stream that cannot be written is moved first and only then fails with a ClassCastException.

The second weakness is in read. It assigns stream and position before it calls getUnsignedShort. If that call throws, the object holds the new location together with the value of the entry read before. Word8Transform keeps one UShortField3 in a final field, so the same object probably serves many entries, and such a mixture is reachable. Calling writeData in that state stores a stale number at an offset it never came from.

Take an entry at offset 100 holding 5, with the parser since moved on to 400. Setting value to 7 and calling writeData leaves the stream just past the entry, at 102, and a read that follows records 102 as its position instead of 400. With the new code the 7 still lands at 100 and the stream is back at 400. Now suppose the read at 400 fails because only one byte remains. At present position is 400 and value is still 5, so a write aims 5 at 400. Afterwards the fields still say 100 and 5, which belong together.

For the write I do the cast first, note the current position, and restore it in a finally block so that a failing put does not leave the parser displaced either. Asking every handler to save and restore the position would spread the duty over code that has no reason to know about it. For the read I collect the three results in locals and assign the fields only once all of them are there. Clearing the fields on failure would be an alternative, but it would throw away a valid earlier entry and turn a later write into a NullPointerException. The TransformException wrapping stays as it is, and so does the ClassCastException for a read-only stream.

A write made straight after read ends up where it does today, because the stream already stands just behind the value. If restoring the position itself fails, that exception replaces one from the put, which I accept since both are stream errors. Tests should pin down the position before and after writeData, including with a put that throws and with a read-only stream, check that the two bytes do change, and check that stream, position and value are all unchanged after a failed read.

@@ -33,11 +33,16 @@
         throws IOException
     {
     	try {
-    		stream = context.frames[context.depth].stream;
-    		position = stream.getPosition();
+    		RandomAccessReader in = context.frames[context.depth].stream;
+    		long start = in.getPosition();
     		// value is an int so the full 0..65535 range stays positive; bytes 0xFF 0xFF read as
     		// 65535 rather than -1.
-    		value = stream.getUnsignedShort();
+    		int raw = in.getUnsignedShort();
+    		// Set the fields only once everything has been read. A failed read must not pair the
+    		// new location with the old value, or writeData would store it in the wrong place.
+    		stream = in;
+    		position = start;
+    		value = raw;
     	} catch (IOException x) {
     		throw new TransformException(context.toString(), x);
     	}
@@ -48,9 +53,20 @@
         throws IOException
     {                     		
         // Needs read to have set stream and position, and the stream must be a WritableStream for
-        // the cast to succeed.
-        stream.setPosition(position);
-        ((WritableStream) stream).putUnsignedShort(value);
+        // the cast to succeed. The cast comes first so that a read-only stream is not moved.
+        WritableStream out = (WritableStream) stream;
+        // The parser may still be reading from this stream, so put it back where it was, even
+        // when the write fails.
+        long resume = stream.getPosition();
+        try
+        {
+            stream.setPosition(position);
+            out.putUnsignedShort(value);
+        }
+        finally
+        {
+            stream.setPosition(resume);
+        }
     }
 
     @Override
